When the study resource list for a post looks wrong or a resource will not open, the device log says nothing about which post the screen was given or which resource was tapped. Make the screen leave enough in the log to trace both, and flag a missing post code or an impossible progress value. What the user sees must not change.

The screen takes its post code from the "code" argument in initView and keeps it in mCode without looking at it. The activity that builds these pages passes bean.getOrgPostCode() straight through, so a post that arrives from the server without a code probably reaches this line as null. Nothing here notices that. The support is installed as usual, and whoever investigates an odd or empty list has to guess whether the code was missing, wrong, or right with no data behind it.

The row has two similar blind spots. The click handler passes the id, type and link of the bean to ResCenterHelper.openKnowledge and records none of them, so a tap that leads nowhere cannot be tied to a resource. The bar colour is decided by a single test, getCurrentProgress() >= 100. With 120 the bar turns green like a finished resource, and with -5 it turns blue like one in progress. Both values are nonsense as percentages, and both pass silently. Under the new lines the colours come out the same, but each value also produces a warning with the resource id and the raw number. A value of 99.7 is legitimate and stays quiet.

I use the platform's Log class directly, because a few lines in one fragment do not justify a helper. Normal events, meaning the post being shown and the resource being opened, go out at debug level, while the missing code and the bad progress are warnings, so they stand out when filtering. I keep the tag to "TrainingJobStudy" because older Android versions limit tags to 23 characters and the full class name has 24. The opening line is written before the call to openKnowledge, so a trace survives even if that call throws. For the link I log only whether there is one, since an address may carry parameters that do not belong in a log.

A blank code deserves the same warning as a null one, so I use StringUtils.isNullOrWhiteSpace rather than a null comparison. I only warn and do not stop the load, because deciding what the user should see in that case is a separate question. The progress check is written as a negated range so that NaN, which fails every comparison, is reported too, while exactly 0 and exactly 100 are accepted. Binding happens again when a row is recycled, so a bad row can repeat its warning during scrolling. I accept that, because well-formed rows write nothing while binding.

A test should pin down that a null or whitespace code gives a warning and "P01" gives the debug line naming it. For progress, -5, 120 and NaN should warn, and 0, 99.7 and 100 should not. A tap should write one line with the id and type, without the link text, and still call openKnowledge with the same arguments.

@@ -7,6 +7,7 @@
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 public class TrainingJobStudyFragment extends BaseListFragment<TrainingMyPostBean, TrainingJobStudyFragment.MyHolder> {
     /**
+     * The tag of this screen's log lines. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "TrainingJobStudy";
+
+    /**
      * The post code from the "code" argument. It is set in initView and read later by
      * addExtraParams.
      */
@@ -42,6 +49,13 @@
         // The fragment must be created with an arguments bundle. Without one, getArguments()
         // returns null and this line throws.
         mCode = getArguments().getString("code");
+        if (StringUtils.isNullOrWhiteSpace(mCode)) {
+            // The list is still loaded, so this warning is what tells a missing code apart from a
+            // post that has no resources.
+            Log.w(LOG_TAG, "Post code argument is missing or blank, the list may be wrong");
+        } else {
+            Log.d(LOG_TAG, "Showing study resources of post " + mCode);
+        }
         setSupport(new PageListSupport<TrainingMyPostBean,
                 TrainingJobStudyFragment.MyHolder>() {
 
@@ -84,11 +98,21 @@
                     public void onClick(View v) {
                         // The third argument is passed as an empty string. Id, type and link URL
                         // come from the bound bean.
+                        // Logged before the call, so that a failed opening still leaves a trace.
+                        // Only the presence of the link is logged, not the link itself.
+                        Log.d(LOG_TAG, "Opening resource " + bean.getResID() + ", type " + bean.getType()
+                                + ", has link: " + !StringUtils.isNullOrWhiteSpace(bean.getLinkUrl()));
                         ResCenterHelper.openKnowledge(getActivity(), bean.getResID(),
                                 bean.getType(), "", bean.getLinkUrl());
 
                     }
                 });
+                // The bar colour does not reveal a value that is no valid percentage, so such a
+                // value is logged. The range test is negated so that NaN is reported as well.
+                if (!(bean.getCurrentProgress() >= 0 && bean.getCurrentProgress() <= 100)) {
+                    Log.w(LOG_TAG, "Progress of resource " + bean.getResID()
+                            + " is not between 0 and 100: " + bean.getCurrentProgress());
+                }
                 // This test uses the raw progress value, not the truncated int. A value of 99.7
                 // therefore gets the blue bar, and only 100 or more gets the green one.
                 if (bean.getCurrentProgress() >= 100) {
